A dropdown menu that is already expanded when it first enters composition always plays its opening animation, because its visibility starts out as hidden. That suits a menu the user has just opened. It is wrong for one that was open before, such as a screen being rebuilt, where the menu visibly grows in again. Callers need a way to ask for such a menu to appear at once, fully open. Later openings and closings should still animate. Existing calls must keep compiling and keep today's animation without any change.

DropdownMenu remembers a MutableBooleanState and creates it with Boolean.FALSE, whatever the caller passes for expanded. Straight afterwards it writes expanded into the target. On the first composition with expanded true, the state therefore has current false and target true, which is exactly the shape of a menu that is about to open. The opening animation follows from that pair, and nothing in the argument list lets a caller avoid it.

For a menu opened by a tap this is right. For a menu whose open state was held elsewhere and handed back when the screen is composed again, it is a small but visible glitch: the user has already seen the menu open and now watches it open a second time. The cause is the hard-coded starting value, so the starting value is what should become adjustable.

I add a boolean, animateInitialAppearance, which is true by default. The state starts as expanded && !animateInitialAppearance. Take expanded true on the first composition. Today the state is created as false and the target becomes true. With the option left at true the expression is still false, so the result is the same. With the option set to false the state is created as true, the target is also true, and there is no transition left to run.

The other interesting input is a menu that starts closed with the option set to false. The expression is then false && true, which is false, so the state starts hidden as it does now. When expanded later flips to true, only the target moves and the menu opens with its animation. That is why I combine the option with expanded instead of starting from the negated option alone: starting from true with a false target would briefly show a closed menu on its way out.

A tempting alternative is to write current whenever expanded is true. I don't want that, because the function deliberately only writes the target after creation, and current belongs to whatever drives the animation. Setting it on every pass would cut off normal openings too. Choosing the value inside the block that fills the empty slot limits the effect to a single moment, and the comments there need to say so, since they currently state that the state starts as false.

The option is consequently read only when the state is created. Changing it on a menu that is already composed has no visible effect. If the call itself leaves composition and returns, the state is created again and the option counts again. A caller who composes the menu only while it is open would lose every opening animation by passing false, so the parameter documentation should spell out that the option concerns the first composition.

The existing signature has to survive, because callers pass positional arguments together with the changed words and the defaults mask. I therefore keep it and let it forward to a longer overload, with bit 0x1000 added to defaults so that the option is treated as not supplied. The forwarding method opens no group of its own; the restart group is opened once, by the longer overload, under the same key as today. I place the new parameter after content, so that every bit that callers already set keeps its meaning.

Inside the longer overload the parameter has to join the change tracking. The first word is full, and the second holds border and content in slots 0 and 1, so the option takes slot 2: 0x180 when defaulted, 256 when changed, 128 when unchanged. An old caller leaves that slot empty in changed1, but the default bit marks it static, so the composer is not even asked to compare it.

The skip test has to widen with it. Suppose border and content are unchanged and the option has changed: dirty1 is 2 + 16 + 256, or 274. Under the present mask 0x13 that gives 18, which equals the expected value, so the change would go unnoticed. With 0x93 the result is still 18 but the expected value is 146, so the body runs. With all three unchanged dirty1 is 146 and the test passes, and with all three static it is 0x1b6, which also masks to 146.

Strictly, a change to the option alone could be ignored, because the state already exists by then. I still track it like the others. A parameter exempt from the scheme would be a trap for whoever reads the masks next, and the cost is one comparison for callers who supply it. Default resolution gets a matching branch that sets the option to true when bit 0x1000 is present, next to the elevations and the border.

The restart lambda must call the longer overload as well. If it went through the old signature it would add the default bit and forget what the caller chose. Since the parameter is reassigned during default resolution, a local class cannot capture it directly, so it is copied into restartAnimate in the same way as the border. The defaults mask is forwarded as it stands, so a value that was defaulted remains defaulted on a restart.

A test should compose the menu with expanded true and the option false and check that it is fully open on the first frame, then close and reopen it and check that both transitions animate. A second should do the same through the old signature and see the opening animation on first composition. A third should start closed with the option false and confirm that nothing is shown until expanded turns true. How the content draws a state whose current and target are both true is decided in MenuLayout; it probably draws at its final scale, but the first test is there to confirm that.

@@ -51,6 +51,37 @@
             ScrollState scrollState, PopupProperties properties, MenuShape shape, long containerColor,
             float shadowElevation, float tonalElevation, MenuBorder border, ScopedContent content,
             Composer parentComposer, int changed, int changed1, int defaults) {
+        // This signature has no say in the initial appearance, so that option is marked as not
+        // supplied and resolves to its default, which plays the opening animation.
+        DropdownMenu(expanded, onDismissRequest, modifier, offset, scrollState, properties, shape, containerColor,
+                shadowElevation, tonalElevation, border, content, true, parentComposer, changed, changed1,
+                defaults | 0x1000);
+    }
+
+    /**
+     * Shows a popup menu while it is expanded or still animating out, with control over how a menu
+     * that is already expanded on its first composition appears.
+     *
+     * @param expanded whether the menu is expanded
+     * @param onDismissRequest called when the user requests to dismiss the menu
+     * @param modifier the modifier applied to the menu's content
+     * @param offset the packed offset added to the position of the menu
+     * @param scrollState the scroll state of the menu content
+     * @param properties properties for further customization of the popup
+     * @param shape the shape of the menu container
+     * @param containerColor the container color of the menu
+     * @param shadowElevation the elevation of the shadow below the menu
+     * @param tonalElevation the tonal elevation of the menu container
+     * @param border the border around the menu container, or {@code null} for none
+     * @param content the content of the menu
+     * @param animateInitialAppearance whether a menu that is expanded on its first composition
+     *        plays the opening animation; {@code false} shows it fully open at once. Only read on
+     *        the first composition, so later openings and closings always animate
+     */
+    public static final void DropdownMenu(boolean expanded, Callback0 onDismissRequest, Modifier modifier, long offset,
+            ScrollState scrollState, PopupProperties properties, MenuShape shape, long containerColor,
+            float shadowElevation, float tonalElevation, MenuBorder border, ScopedContent content,
+            boolean animateInitialAppearance, Composer parentComposer, int changed, int changed1, int defaults) {
         // Each parameter owns a three-bit slot above bit 0. Slot i spans bits 3i+1 to 3i+3 and
         // holds 2 for unchanged, 4 for changed or 6 for static, each shifted left by 3i. Bit 0 of
         // changed is a force flag.
@@ -126,8 +157,8 @@
             dirty |= composer.changed(tonalElevation) ? 536870912 : 268435456;
         }
         int borderDefault = defaults & 0x400;
-        // The first word already uses ten slots, up to bit 30, so border and content take slots 0
-        // and 1 of a second word.
+        // The first word already uses ten slots, up to bit 30, so border, content and
+        // animateInitialAppearance take slots 0, 1 and 2 of a second word.
         int dirty1;
         if (borderDefault != 0) {
             dirty1 = changed1 | 6;
@@ -140,6 +171,12 @@
             dirty1 |= 0x30;
         } else if ((changed1 & 0x30) == 0) {
             dirty1 |= composer.changedInstance(content) ? 32 : 16;
+        }
+        int animateDefault = defaults & 0x1000;
+        if (animateDefault != 0) {
+            dirty1 |= 0x180;
+        } else if ((changed1 & 0x180) == 0) {
+            dirty1 |= composer.changed(animateInitialAppearance) ? 256 : 128;
         }
         ScrollState currentScrollState;
         MenuBorder currentBorder;
@@ -147,7 +184,7 @@
         // be clear and each low bit to be set, which holds for unchanged (2) and static (6) slots
         // but not for changed (4) ones. So the body is skipped only when no argument changed,
         // there is no force flag and the composer permits skipping.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x13) == 18 && composer.getSkipping()) {
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
             composer.skipToGroupEnd();
             currentScrollState = scrollState;
             currentBorder = border;
@@ -204,6 +241,10 @@
                 }
                 shadowElevation = shadowElevationDefault != 0 ? MenuDefaults.INSTANCE.getShadowElevation() : shadowElevation;
                 tonalElevation = tonalElevationDefault != 0 ? MenuDefaults.INSTANCE.getTonalElevation() : tonalElevation;
+                if (animateDefault != 0) {
+                    // By default a menu that starts out expanded still animates in.
+                    animateInitialAppearance = true;
+                }
                 if (borderDefault != 0) {
                     currentBorder = null;
                 } else {
@@ -217,16 +258,18 @@
                 ComposerKt.traceEventStart(1431928300, dirty, dirty1, "androidx.compose.material3.DropdownMenu (AndroidMenu.android.kt:54)");
             }
             // rememberedValue yields the next remembered slot, so the reads below must happen in
-            // the same order on each composition. The visibility state is created once and starts
-            // as false.
+            // the same order on each composition. The visibility state is created once. It starts
+            // as false, so that opening animates, unless the menu is already expanded and the
+            // caller asked for no initial animation; then it starts as true and matches its target.
             Object cached = composer.rememberedValue();
             Composer.Companion composerCompanion = Composer.Companion;
             if (cached == composerCompanion.getEmpty()) {
-                cached = new MutableBooleanState(Boolean.FALSE);
+                cached = new MutableBooleanState(Boolean.valueOf(expanded && !animateInitialAppearance));
                 composer.updateRememberedValue(cached);
             }
             MutableBooleanState expandedStates = (MutableBooleanState) cached;
-            // Only the target is written here; this function reads current but never sets it.
+            // Only the target is written here; once the state exists, this function reads current
+            // but never sets it.
             expandedStates.setTarget(expanded);
             // The popup stays in composition while it is visible or animating towards visibility.
             if ((Boolean) expandedStates.getCurrent() || (Boolean) expandedStates.getTarget()) {
@@ -334,6 +377,7 @@
             float restartShadowElevation = shadowElevation;
             float restartTonalElevation = tonalElevation;
             MenuBorder restartBorder = currentBorder;
+            boolean restartAnimate = animateInitialAppearance;
             final class RestartDropdownMenu extends Lambda implements Callback2 {
                 public RestartDropdownMenu() {
                     super(2);
@@ -345,7 +389,8 @@
                     // as defaulted.
                     DropdownMenuKt.DropdownMenu(expanded, onDismissRequest, restartModifier, restartOffset, restartScrollState,
                             restartProperties, restartShape, restartContainerColor, restartShadowElevation, restartTonalElevation,
-                            restartBorder, content, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
+                            restartBorder, content, restartAnimate, innerComposer,
+                            RecomposeScopeImplKt.updateChangedFlags(changed | 1), RecomposeScopeImplKt.updateChangedFlags(changed1),
                             defaults);
                 }
 
